A view tagged "section.content" can be added to a Section, but calling removeView on that Section does not take it out again, and the content container stays visible once shown. Removing content should work through the Section, and a section left without content should stop showing the empty container.

addView sends a child whose tag equals "section.content" to binding.sectionContent and makes that container visible. Nothing mirrors this for removal. The inherited removeView only looks at direct children of the Section, and a content child has the container as its parent, so the call returns without an error and leaves the child in place. The comment beside the visibility assignment also says that nothing hides the container again, so a section whose content was only temporary has no way back to its plain look.

I override removeView and decide by the view's parent instead of its tag. Repeating the tag comparison would look symmetrical, but a tag can change after the view is added, whereas the parent says where the view really is. A hierarchy listener on the container would also notice children detached by other means, but that is more machinery than the gap needs, since callers add content through the Section and would expect to remove it there.

Take a section with one tagged view. Today section.removeView(content) leaves content.parent as the container and the container VISIBLE. With the override, content.parent becomes null, childCount is 0 and the container goes to GONE. With two tagged views, removing the first leaves childCount at 1, so the container stays VISIBLE. Adding tagged content later shows the container again, because addView still sets VISIBLE each time.

Any view whose parent is not the container, including an untagged child, still goes to super.removeView. The parameter is nullable, so a null argument also takes that path and does not fail on a Kotlin parameter check. I leave index-based and bulk removal alone, because they work on the section's direct children. A test should pin down the one-child and two-child cases, adding content again after the container was hidden, and the removal of an untagged child.

@@ -1,8 +1,9 @@
 /*
  * A titled section with an optional description. It emits Unit on eventS for throttled clicks on
- * its root, and it moves children tagged "section.content" into an inner content container. Name
- * and description come from the styled attributes at construction and from render afterwards. Name
- * and description have no backing fields, so the binding's text views are the only state.
+ * its root, and it moves children tagged "section.content" into an inner content container.
+ * removeView takes them out of that container again. Name and description come from the styled
+ * attributes at construction and from render afterwards. Name and description have no backing
+ * fields, so the binding's text views are the only state.
  */
 package com.talsatro.perfectgym.widget
 
@@ -72,10 +73,23 @@
         if (child.tag == "section.content") {
             binding.sectionContent.addView(child, index, params)
             // The content container becomes visible when the first tagged child arrives, and
-            // nothing here hides it again.
+            // removeView hides it again when the last one leaves.
             binding.sectionContent.visibility = View.VISIBLE
         } else {
             super.addView(child, index, params)
         }
     }
+
+    // Section content is not a direct child of this view, so super.removeView would not find it.
+    override fun removeView(view: View?) {
+        val content = binding.sectionContent
+        if (view?.parent === content) {
+            content.removeView(view)
+            if (content.childCount == 0) {
+                content.visibility = View.GONE
+            }
+        } else {
+            super.removeView(view)
+        }
+    }
 }
